The Veltatix download screen follows only part of an install session. When the store needs the user's consent for the download, the screen writes a log line and waits, so the download cannot go on from here. While a session is pending, or the module is being installed, the texts do not say so. A reopened screen stays blank until the next update arrives, and a retry starts with the old bar position. The screen should ask for consent, name the waiting, confirmation and installing stages, pick up a running session whenever it comes to the front, and start each retry from zero.

The listener built in onViewCreated is the only thing that shows session updates on this screen, and it treats several session statuses as nothing to do. The PENDING branch is empty, and the REQUIRES_USER_CONFIRMATION branch only logs "Download Show Confirmation". DOWNLOADED and INSTALLING, which lie between the last byte and INSTALLED, have no branch at all. The user therefore sees a screen that looks stuck in exactly the phases where an explanation would help.

The confirmation case is the serious one. A split install session in REQUIRES_USER_CONFIRMATION does not proceed until the user answers a dialog, and the app has to open that dialog. The present branch wraps its log call in a try that catches IntentSender.SendIntentException, yet nothing inside the try can throw it. The handler is in place but the call it was meant for is missing. I use startConfirmationDialogForResult on the SplitInstallManager, which the fragment already creates.

I choose the overload that takes an Activity, because it has been in the library longest and needs no new import. Its result goes to the host activity and not to the fragment, but I do not need the result. If the user declines, the session moves to CANCELED, and that branch already calls showFailedLayout. If the user accepts, the session continues and the listener receives its next status. I give the request its own code, 4107, and it still has to be checked that the host activity uses that number for nothing else.

The dialog must not open twice for one session. Coming back from it resumes the fragment, and the session may still report REQUIRES_USER_CONFIRMATION for a moment. I therefore remember the id of the session that was asked about and skip a repeat. The id also goes into the saved instance state, because a rotation behind the dialog recreates the fragment and would otherwise lose it. A new session after a retry has a new id, so it is asked about again.

Opening the dialog can fail in two ways: the call returns false, or it throws SendIntentException. In both cases I show the retry layout, because waiting would lead nowhere. The id is stored only after the dialog has really opened. If a retry hands back the same session, the user can then still be asked.

An update can also arrive while the app is in the background, where recent Android versions restrict starting an activity. In that case askForConfirmation returns early when isResumed is false, and something has to ask again later. That need matches the second gap: a view created during a download knows nothing about the session until the next callback. For a session waiting for confirmation, that callback may never come.

Both gaps are closed by one lookup in onResume. It reads sessionStates from the manager, picks the session whose moduleNames contain "meishesdk" and whose status is still active, and passes it to the same listener that handles live updates. onResume runs after every onViewCreated and after every return from the background, so it covers both cases. A lookup in onViewCreated alone would miss the second. The host activity and a utility class both build this fragment with its empty constructor, so a fresh instance in the middle of a download is an ordinary event.

Feeding the looked-up state through the listener is a deliberate choice. The alternative is a second function that paints the screen from a snapshot, and it would soon drift from the live branches. To make this possible, the listener becomes a field named sessionListener instead of a local val. The same object is still handed to DownloadVeltatixSingleton.externalListener, so the singleton gets what it gets today.

The lookup is asynchronous, which creates a race. A snapshot taken at INSTALLING could arrive after the live INSTALLED update and push the screen back from the finished layout. The listener therefore increments sessionUpdates on every call, and the lookup compares the count from before the query with the count on arrival. If any live update came in between, the snapshot is dropped. It is also dropped when the fragment has no view any more.

I accept only active sessions from the lookup: PENDING, REQUIRES_USER_CONFIRMATION, DOWNLOADING, DOWNLOADED and INSTALLING. A finished session could be left over from an earlier attempt, and showing its failure over a newly requested download would mislead the user. The cost is that a failure which happened while no screen was open is not recovered from here. The singleton's flag probably covers that case, but this has to be checked.

The layouts need attention too. Today showFailedLayout hides the downloading layout and shows the retry layout, while showFinishedLayout hides only the downloading one. If a session went on while the retry layout was visible, the retry and finished layouts would both be visible. With the lookup, an active session can now meet a visible retry layout more easily. I replace the paired visibility lines with showOnly, which makes one of the three layouts visible and hides the other two. The listener calls it with the downloading layout for every active status.

Two inputs show the difference. For a state with status REQUIRES_USER_CONFIRMATION and session id 5, the present branch writes one log line and leaves the screen as it was. The new branch sets the bar to 0, shows "Waiting for your confirmation", opens the dialog and stores 5, so a second state with id 5 opens nothing. For a state with status INSTALLING, the present when does nothing. The new one fills the bar to its maximum, shows "Installing..." and empties the time-left text.

The retry click has a smaller flaw of the same kind. It empties the percentage and time-left texts but leaves the bar alone, so after a failure at 60 the retry begins with a bar at 60 beside empty texts. It now sets the bar to 0 as well, and the PENDING branch does the same and shows "Waiting for download". The retry still restarts the download before it swaps the layout back.

A test should drive the listener with fake session states and pin down the text and the visible layout for each status. It should check that one session id opens the dialog once, that a false return leads to the retry layout, and that a state received while paused is asked about after the next resume. It should also deliver INSTALLED between the query and its answer, and assert that the finished layout stays. One point remains open: if the code that starts the download already opens its own confirmation dialog, the user would see two, so that has to be checked first.

@@ -3,10 +3,11 @@
  * installed, launches the video-creation screen from it. onViewCreated first styles the
  * call-to-action text. It then syncs the shared flag in DownloadVeltatixSingleton with the
  * installed-module list and, based on that flag, starts the download, shows a toast or shows the
- * finished layout. It also builds a SplitInstallStateUpdatedListener that drives the progress bar,
- * the percentage and time-left texts and the finished or retry layouts, and passes it to the
- * singleton. showFailedLayout and showFinishedLayout swap which ConstraintLayout is visible and
- * wire up the retry and create buttons.
+ * finished layout. It also builds a SplitInstallStateUpdatedListener that shows every stage of the
+ * install session, from waiting and confirmation to the finished or retry layout, and passes it to
+ * the singleton. onResume looks up a session that is already running and feeds it to the same
+ * listener. showOnly swaps which ConstraintLayout is visible; showFailedLayout and
+ * showFinishedLayout also wire up the retry and create buttons.
  */
 package app.lanravo.revamp.fragment
 
@@ -56,6 +57,24 @@
      * never reads it uninitialised.
      */
     lateinit var progressBarView: ProgressBar
+
+    private lateinit var manager: SplitInstallManager
+
+    /**
+     * Receives live updates through the singleton and the session found by showRunningSession.
+     */
+    private lateinit var sessionListener: SplitInstallStateUpdatedListener
+
+    /**
+     * Counts the states handled so far, so a looked-up session that arrives after a newer live
+     * update can be recognised as stale.
+     */
+    private var sessionUpdates = 0
+
+    /**
+     * The session whose confirmation dialog was already opened, or noSession.
+     */
+    private var askedSessionId = noSession
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -84,14 +103,19 @@
         )
         textView.paint.shader = textShader
 
-        // The manager is used here only to read installedModules; the download itself is started
-        // through Selravo.downloadVeltatixModule.
-        val manager: SplitInstallManager = SplitInstallManagerFactory.create(requireContext())
+        // The manager reads installedModules, looks up running sessions and opens the confirmation
+        // dialog; the download itself is started through Selravo.downloadVeltatixModule.
+        manager = SplitInstallManagerFactory.create(requireContext())
+
+        // After a rotation the dialog may still be open, so the session it belongs to is restored.
+        if (savedInstanceState != null) {
+            askedSessionId = savedInstanceState.getInt(askedSessionKey, noSession)
+        }
 
         // This overrides whatever the singleton flag held before, so a module already on the
         // device always leads to the finished layout, even if the flag still says NOT_INSTALLED or
         // DOWNLOADING.
-        if(manager.installedModules.contains("meishesdk")){
+        if(manager.installedModules.contains(moduleName)){
             DownloadVeltatixSingleton.flag = DownloadVeltatixSingleton.VeltatixFlag.INSTALLED
         }
 
@@ -116,8 +140,16 @@
         }
 
         // Reflects the module's install progress in this screen
-        val listener =
+        sessionListener =
             SplitInstallStateUpdatedListener { state: SplitInstallSessionState ->
+                sessionUpdates++
+
+                // A session can go on while the retry layout is visible, so every active status
+                // brings the downloading layout back.
+                if (state.status() in activeStatuses) {
+                    showOnly(view, R.id.downladingLayout)
+                }
+
                 when (state.status()) {
                     SplitInstallSessionStatus.DOWNLOADING -> {
                         // Guards against division by zero before the total size is known. The
@@ -143,6 +175,13 @@
 
                     }
 
+                    // Both stages follow the last byte, so the bar is full and no time is left.
+                    SplitInstallSessionStatus.DOWNLOADED,
+                    SplitInstallSessionStatus.INSTALLING -> {
+                        progressBarView.progress = progressBarView.max
+                        showProgressTexts(view, "Installing...", "")
+                    }
+
                     SplitInstallSessionStatus.INSTALLED -> {
                         // Any exception while swapping to the finished layout is swallowed, so the
                         // screen can stay on the downloading layout.
@@ -162,28 +201,81 @@
                         showFailedLayout(this, view)
                     }
 
-                    // Pending sessions leave the UI unchanged.
                     SplitInstallSessionStatus.PENDING -> {
-
-                    }
-
+                        progressBarView.progress = 0
+                        showProgressTexts(view, "Waiting for download", "")
+                    }
+
+                    // Also reached when the user declines the confirmation dialog.
                     SplitInstallSessionStatus.CANCELED -> {
                         showFailedLayout(this, view)
                     }
 
-                    // This status is only logged; no confirmation dialog is started from here.
-                    SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> try {
+                    SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
                         Log.d(logTag, "Download Show Confirmation")
-                    } catch (e: IntentSender.SendIntentException) {
-                        Log.e(logTag, e.message)
+                        progressBarView.progress = 0
+                        showProgressTexts(view, "Waiting for your confirmation", "")
+                        askForConfirmation(state, view)
                     }
                 }
             }
 
         // The listener is only handed to DownloadVeltatixSingleton, not registered here. Each
         // onViewCreated replaces the previous listener with one bound to the current view.
-        DownloadVeltatixSingleton.externalListener = listener
-
+        DownloadVeltatixSingleton.externalListener = sessionListener
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(!manager.installedModules.contains(moduleName)){
+            showRunningSession()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(askedSessionKey, askedSessionId)
+    }
+
+    /**
+     * Looks up the module's active session and shows it as if it were a live update. Finished
+     * sessions are ignored, because they may belong to an earlier attempt.
+     */
+    private fun showRunningSession() {
+        val updatesBefore = sessionUpdates
+        manager.sessionStates.addOnSuccessListener { states ->
+            val running = states.firstOrNull {
+                it.moduleNames().contains(moduleName) && it.status() in activeStatuses
+            }
+            // A live update that came in since the query is newer than this answer.
+            if (running != null && view != null && sessionUpdates == updatesBefore) {
+                sessionListener.onStateUpdate(running)
+            }
+        }
+    }
+
+    /**
+     * Opens the store's confirmation dialog once per session. While the fragment is not resumed
+     * nothing is opened; the lookup in onResume leads back here. The user's answer arrives as the
+     * next session status, so the activity result is not needed.
+     */
+    private fun askForConfirmation(state: SplitInstallSessionState, view: View) {
+        if (!isResumed || state.sessionId() == askedSessionId) {
+            return
+        }
+
+        try {
+            if (manager.startConfirmationDialogForResult(state, requireActivity(), confirmRequestCode)) {
+                // Stored only after the dialog has opened, so a failed attempt can be repeated.
+                askedSessionId = state.sessionId()
+            } else {
+                showFailedLayout(this, view)
+            }
+        } catch (e: IntentSender.SendIntentException) {
+            Log.e(logTag, e.message)
+            showFailedLayout(this, view)
+        }
     }
 
 
@@ -204,6 +296,42 @@
 
     companion object {
         const val firstIndex = 0
+        private const val moduleName = "meishesdk"
+        private const val confirmRequestCode = 4107
+        private const val noSession = -1
+        private const val askedSessionKey = "ASKED_SESSION_ID"
+
+        /**
+         * The statuses in which a session can still lead to an installed module.
+         */
+        private val activeStatuses = setOf(
+            SplitInstallSessionStatus.PENDING,
+            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION,
+            SplitInstallSessionStatus.DOWNLOADING,
+            SplitInstallSessionStatus.DOWNLOADED,
+            SplitInstallSessionStatus.INSTALLING
+        )
+
+        /**
+         * Makes the given one of the three layouts visible and hides the other two.
+         */
+        private fun showOnly(view: View, layoutId: Int){
+            val layoutIds = listOf(
+                R.id.downladingLayout,
+                R.id.retryDownloadingLayout,
+                R.id.finishedDownloadingLayout
+            )
+            for (id in layoutIds) {
+                view.findViewById<ConstraintLayout>(id).visibility =
+                    if (id == layoutId) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun showProgressTexts(view: View, status: String, timeLeft: String){
+            view.findViewById<TextView>(R.id.percentageDoneTV).text = status
+            view.findViewById<TextView>(R.id.timeLeftTV).text = timeLeft
+        }
+
         /**
          * Lives in the companion, so it takes the fragment explicitly. At click time
          * fragment.context is cast non-nullably to Activity, so the fragment must still be
@@ -211,20 +339,18 @@
          */
         fun showFailedLayout(fragment: DownloadVeltatixFragment, view: View){
 
-            view.findViewById<ConstraintLayout>(R.id.downladingLayout).visibility = View.GONE
-            view.findViewById<ConstraintLayout>(R.id.retryDownloadingLayout).visibility = View.VISIBLE
-
-            // The retry click clears the stale percentage and time texts, restarts the download,
+            showOnly(view, R.id.retryDownloadingLayout)
+
+            // The retry click resets the stale bar and texts, restarts the download,
             // and then swaps back to the downloading layout so the listener's updates become
             // visible again.
             view.findViewById<ImageView>(R.id.retryVlogIV).setOnClickListener {
-                view.findViewById<TextView>(R.id.percentageDoneTV).text = ""
-                view.findViewById<TextView>(R.id.timeLeftTV).text = ""
+                fragment.progressBarView.progress = 0
+                showProgressTexts(view, "", "")
 
                 Selravo.downloadVeltatixModule(fragment.context as Activity)
 
-                view.findViewById<ConstraintLayout>(R.id.retryDownloadingLayout).visibility = View.GONE
-                view.findViewById<ConstraintLayout>(R.id.downladingLayout).visibility = View.VISIBLE
+                showOnly(view, R.id.downladingLayout)
             }
         }
     }
@@ -235,8 +361,7 @@
      */
     fun showFinishedLayout(view: View){
 
-        view.findViewById<ConstraintLayout>(R.id.downladingLayout).visibility = View.GONE
-        view.findViewById<ConstraintLayout>(R.id.finishedDownloadingLayout).visibility = View.VISIBLE
+        showOnly(view, R.id.finishedDownloadingLayout)
 
         view.findViewById<TextView>(R.id.createVlogTV).setOnClickListener {
             val bundle = UiHelper.createBundle(
